On the main shop screen, the invite button shares whatever is in the share fields at the moment it is tapped. Until the shop request answers, or if that answer could not be parsed, those fields are null, so the share panel opens with no link and no title. A reply that breaks partway through the inviteShare object also leaves the share half filled. Tapping invite should always end in a complete share or a clear message. If the payload is missing, the screen should fetch it and share as soon as it arrives.

Today the invite case in the click listener calls showShare directly with title, desc, img and url. Those four fields are written only inside the response handler of getImg, which runs once from onCreate. Nothing records whether they hold a real payload. If the user taps invite before the answer comes back, showShare gets four nulls. Its desc check then falls back to the title, which is also null, so the panel is built around a null text and a null url. The same happens permanently when the reply arrives but parsing throws before the share keys are read, for example when content is missing. Nothing ever requests the data again, so the button stays useless for the life of the screen.

There is a second, quieter problem in the same handler. The four share fields are assigned one after another straight from inviteShare. A reply whose inviteShare lacks url stores desc, img and title, then throws JSONException on url. The catch only prints it. From then on a tap on invite shares a real title and description with a null link. Neither the user nor the code can tell that the payload is incomplete.

The cause is simple: the screen keeps no state that says the share payload is usable. The click handler has no way to tell a loaded payload from an empty one. To fix this I need two flags, one saying the payload is complete and one saying the user is waiting for a share. I also need a single place in the response path where a waiting share is settled.

For the first flag I move the four assignments into a small reader. It fetches all four keys into locals first and only then stores them together, setting shareLoaded last. A reply that lacks one key throws before anything is stored, so the fields keep either the previous complete payload or their nulls. This turns the half-filled case into the plainly not-loaded case, which the new click path already handles.

The click path becomes: if shareLoaded, share at once exactly as before. Otherwise set pendingShare and call getImg again. I considered simply disabling the invite button until the first answer. That would still leave the button dead forever after a failed parse, and it would need layout or drawable state this screen does not manage. Re-sending the same request is better because it reuses the only fetch the screen has. The request already carries its own "请稍后..." progress text, so the user sees that something is happening.

Settling the waiting share happens once per response. I put one call to finishPendingShare at the end of the try block, after the 300/else branches, and one inside the catch after printStackTrace. The helper does nothing when no share is waiting. When one is waiting, it clears the flag and either opens showShare with the stored fields or shows a short Toast saying the share data could not be fetched. Because the flag is cleared before showShare runs, an exception thrown from the share panel lands in the catch, and the second call finds nothing waiting. No share opens twice.

Placing the settlement in the catch as well matters. The existing comment says any missing key skips every later step. A reply may carry a good inviteShare and then lack, say, newNotice. In that case the share fields are already complete, so the user should still get the share. Only a failure before inviteShare was read ends in the message. I rewrite that comment so it no longer claims that everything after the failure is skipped.

Two paths leave the screen for login. The first is the rs of 300 branch, which calls toAct for LoginActivity. The second is the empty-token branch, which starts LoginActivity, finishes and returns before the end of the try block. In both, a waiting share should be dropped rather than opened over a login screen, so each clears pendingShare before leaving. The 300 branch then falls through to finishPendingShare, which finds nothing to do. The token branch returns, so it never reaches the call, and clearing the flag there keeps a later response from acting on a stale request. The existing note that share fields are stored before the token check stays true, because the reader still runs first.

A smaller gap follows from the same idea. When the activity is recreated, the fields start null again and onCreate sends a new request, so a tap in that window would trigger a second fetch. I keep the payload in the instance state when shareLoaded is set, and restore it in onCreate before initView and initData. The invite button can then share immediately, while the request still refreshes the fields. The restore checks that the bundle exists and holds the saved url key, so a first launch behaves as before. These bundle keys are purely local to the activity's instance state and touch no server format.

Here is the first example. The user taps invite before any answer. Under the present lines this calls showShare(null, null, null, "友米加", null). Under the new lines it sets pendingShare and sends the same shopManage request. Suppose the answer carries inviteShare with desc "Hi", url "u" and some title and img. The reader stores all four, and the end of the try block calls finishPendingShare. That opens showShare, whose text is the joined "Hiu", exactly what a tap after loading would have produced.

The second example is a reply whose inviteShare has no url key. Today desc, img and title are set, url stays null, and every later tap shares a link-less message. With the new reader nothing is stored and shareLoaded stays false. A tap then asks the server again. If the second reply is also missing url, the catch settles the waiting share with the Toast instead of an empty panel.

Some edge cases remain. If the user taps several times while a request is in flight, each tap sets the same flag and may start another request. The first answer shares and clears the flag, and later answers find nothing waiting, so at most one panel opens per wait. The progress text probably blocks taps anyway. A retry response also reloads the top image and runs the notice logic again. The notice is limited to once per device day through the stored date, so it will probably have been shown by the first response already. In the rare case that both the notice dialog and the share open from one response, the share comes last, after the dialog. It is also possible that the request helper does not run the callback when the network fails; that still has to be checked. If so, the waiting flag stays set without a message, and the next tap simply asks again.

The new code needs two imports, android.widget.Toast and org.json.JSONException, the latter because the reader declares it. Nothing that other classes call changes name or signature. The invite case no longer calls showShare directly, and its old comment about null fields goes away, since that situation no longer reaches showShare. The field comment on the share payload is adjusted to say the fields are set together.

A test that opens ShopMainActivity should pin three things. First, clicking invite before any response opens no share and issues the shopManage request. Second, a response with a complete inviteShare after such a tap opens exactly one share with the parsed values. Third, a response without inviteShare after such a tap shows the message and leaves the fields null. It should also check that a reply missing only url leaves desc, img and title unset.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.android.bitmapfun.util.ImageCache;
 import com.example.android.bitmapfun.util.ImageFetcher;
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,18 +48,26 @@
 	private String myShopDesc,myShopName;
 	
 	/**
-	 * The share payload comes from content.inviteShare and stays null until the request answers.
+	 * The share payload comes from content.inviteShare and stays null until a response carries a
+	 * complete inviteShare; the four fields are then set together.
 	 */
 	private String desc;
 	private String img;
 	private String title;
 	private String url;
 	private int isRecommend;
+	/** True once desc, img, title and url hold a complete payload. */
+	private boolean shareLoaded = false;
+	/** Set when invite is tapped before the payload is loaded; the next response settles it. */
+	private boolean pendingShare = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_menu_3);
 		mContext = this;
+		// A payload kept from before the screen was recreated lets the invite button share at
+		// once, while the request below still refreshes it.
+		restoreShare(savedInstanceState);
 		initView();
 		// initView comes first because the response handler loads into ShopMainBgIV, which must
 		// already be looked up.
@@ -102,9 +112,9 @@
 				openAct(Save_CodeActivity.class);
 				break;
 			case R.id.shop_menu_yaoqing:  // 店铺分享按钮
-				// Uses the share fields set by getImg; before the response they are null, and a
-				// null desc makes showShare fall back to the title.
-				showShare(title, desc, img,"友米加", url);
+				// Shares at once when the payload is loaded; otherwise asks the server again and
+				// shares when that answer arrives.
+				shareOrWait();
 				break;
 			case R.id.shop_menu_openshop:
 				bundle = new Bundle();
@@ -130,19 +140,20 @@
 				// content is read after rs is checked, so a 300 reply without it leads to login.
 				boolean state = re.getString("rs").equals("200");
 				if (re.getString("rs").equals("300")) {
+					// Leaving for login, so a share the user asked for is dropped rather than
+					// opened from a later response.
+					pendingShare = false;
 					toAct(LoginActivity.class);
 				}else {
 					// Any rs other than 300 is parsed as success, so a missing key throws
-					// JSONException, which the catch prints, skipping every later step.
+					// JSONException, which the catch prints; the steps after the failing key are
+					// skipped, and the catch still settles a waiting share.
 					JSONObject content = re.getJSONObject("content");
-					JSONObject inviteShare = content.getJSONObject("inviteShare");
-					desc =inviteShare.getString("desc");
-					img =inviteShare.getString("img");
-					title=inviteShare.getString("title");
-					url =inviteShare.getString("url");
+					readShare(content.getJSONObject("inviteShare"));
 					// The token is checked after the share fields are stored, so those fields are
 					// set even when the screen leaves for login.
 					if (Application.TOKEN == null || Application.TOKEN.equals("")) {
+						pendingShare = false;
 						Intent in = new Intent(ShopMainActivity.this, LoginActivity.class);
 						startActivity(in);
 						// finish() does not stop this method, so it returns here.
@@ -199,13 +210,80 @@
 						}
 					}
 				}
+				// Every path that reaches here, including the 300 branch, settles a waiting share.
+				finishPendingShare();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failure after inviteShare was read still shares; one before it reports that
+				// the payload is missing.
+				finishPendingShare();
 			} 
 		}
 	}, new String[]{HttpUtil.BASE_URL+"api/app/appShopSubAction_shopManage"+ HttpUtil.SplitParams(new String[]{"brandId="+Application.BRAND_ID,"token="+Application.TOKEN,"cntBrandId="+Application.cntBrandID,"sessionId="+Application.sessionId,"isNew="+Application.ISNEW})});
 	}
 	
+	/**
+	 * Opens the share panel when the payload is loaded. Otherwise marks the share as waiting and
+	 * sends the shop request again; the response handler opens the panel once it has read
+	 * content.inviteShare, or tells the user the payload could not be fetched.
+	 */
+	private void shareOrWait() {
+		if (shareLoaded) {
+			showShare(title, desc, img,"友米加", url);
+			return;
+		}
+		pendingShare = true;
+		getImg();
+	}
+
+	/**
+	 * Reads all four share keys before storing any of them, so a reply missing one key leaves the
+	 * earlier payload, or the null fields, untouched instead of half replaced.
+	 */
+	private void readShare(JSONObject inviteShare) throws JSONException {
+		String newDesc =inviteShare.getString("desc");
+		String newImg =inviteShare.getString("img");
+		String newTitle =inviteShare.getString("title");
+		String newUrl =inviteShare.getString("url");
+		desc =newDesc;
+		img =newImg;
+		title =newTitle;
+		url =newUrl;
+		shareLoaded = true;
+	}
+
+	/**
+	 * Settles a share the user asked for before the payload was loaded. It runs once per response,
+	 * whether parsing succeeded or failed, and does nothing when no share is waiting. The flag is
+	 * cleared first, so a share panel that throws is not opened a second time from the catch.
+	 */
+	private void finishPendingShare() {
+		if (!pendingShare) {
+			return;
+		}
+		pendingShare = false;
+		if (shareLoaded) {
+			showShare(title, desc, img,"友米加", url);
+		} else {
+			Toast.makeText(mContext, "分享信息获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Restores a complete payload kept by onSaveInstanceState; a first launch has no saved state
+	 * and leaves the fields null.
+	 */
+	private void restoreShare(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey("shareUrl")) {
+			return;
+		}
+		desc =savedInstanceState.getString("shareDesc");
+		img =savedInstanceState.getString("shareImg");
+		title =savedInstanceState.getString("shareTitle");
+		url =savedInstanceState.getString("shareUrl");
+		shareLoaded = true;
+	}
+
 	/**
 	 * commit writes synchronously, so the next getTime call sees the stored day.
 	 */
@@ -268,6 +346,19 @@
 		fetcher.loadImage(imgPath, img);
 	}
 	
+	/* 保存已加载的分享信息，界面重建后可直接分享 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete payload is kept, so restoreShare never marks half a share as loaded.
+		if (shareLoaded) {
+			outState.putString("shareDesc", desc);
+			outState.putString("shareImg", img);
+			outState.putString("shareTitle", title);
+			outState.putString("shareUrl", url);
+		}
+	}
+	
 	/* 收到快捷键事件时直接关闭界面 */
 	@Override
 	public boolean dispatchKeyShortcutEvent(KeyEvent event) {
